The owner of a TwoPOintRecord can write coordinates silently with the force methods, but the record offers no direct way to announce those writes afterwards. The owner has to hand the current values back through a notifying setter, and when both points moved, listeners hear about each group separately.

The record itself should let its owner announce the current values of the first group, the second group, or both at once as a single allChanged. Announcing must write nothing and must reach every live listener. Force methods stay silent, and existing calls keep behaving as they do.

The force methods exist so that an owner can store a coordinate without disturbing anyone: forceFirstX assigns firstXValue_ and does nothing more. Its comment says that listeners see the change only after a later fire or bump. That promise is awkward for the owner of the record, because the record has no public call that only announces. The class comment gives the notifying routes, which are writes through a handle, or firstSet and secondSet with fireEvent true, and each of them is a write.

So the owner has to read the two coordinates of a group and pass them straight back just to get the event out. It works, but it reads like a data change when none is intended. It also gives no good answer when both points were forced. Announcing the first group and then the second makes every listener react twice, and during the first reaction it already reads second values it has not been told about. The single allChanged message fits this case, but according to the class comment it comes from allSet, and fireAllDataChanged is private.

I want three public methods on the record: firstBump, secondBump and allBump. Each calls the matching fire method with null as the listener to ignore and assigns no field. The word bump is already in the file's vocabulary, and the split follows the three messages that listeners know. The bodies are one call each, so delivery order and the clearing out of dead links stay with the existing walks.

I considered adding a fireEvent flag to the force methods, in line with firstSet. That would blur the one clear property they have, which is that they never notify, and it would tempt callers to fire once per coordinate. I also considered a public allSet taking fireEvent. It would give one event for both points, but it would still make the owner supply all four values after forcing perhaps only one. A separate announcement suits the force methods better, since any number of silent writes can come first.

Take a record holding (1,2) and (3,4) with one live listener. The owner calls forceFirstX(5) and forceSecondY(9). Today getFirstX returns 5, the listener has heard nothing, and getting the news out through the setters takes one call per group, so the listener hears firstGroupChanged and then secondGroupChanged. With allBump after the two writes, the listener gets one allChanged and reads (5,2) and (3,9). If only forceFirstX(5) was called, firstBump sends one firstGroupChanged and the second group is not mentioned.

Passing null matters. A write through a handle skips the listener behind that handle, because that party knows what it did. A bump on the record has no such party, so nobody should be left out. TwoPOintReference exposes the record through getBase, so someone holding a handle can reach these methods too, and will then hear their own announcement. That is a real difference from acting through the handle, so I want it stated in the comments. It also means that a listener which bumps the record unconditionally from inside its own callback would keep calling itself, and such code should use its handle instead.

With no listeners a bump should simply do nothing, and a bump when nothing has changed still notifies, since the record keeps no trace of which values were forced. I leave it that way: tracking dirty values would add state to every write for little gain. The comments need to follow as well. The class comment should say how force writes get announced, and the force comments should point to the matching bump.

A test should pin down that force calls alone produce no callback, that each bump produces exactly one callback of its own kind per live listener, and that all four coordinates are the same before and after it. It should also check that with two handles open both listeners are called, including the one whose handle was used to obtain the record, and that a listener whose handle was closed is not.

@@ -4,8 +4,9 @@
  * pushes a ListenerLink onto the head of a singly linked list and returns its RecordRefImpl
  * handle. A write through a handle updates this record and notifies every other live listener,
  * skipping the one behind that handle. firstSet and secondSet notify only when fireEvent is true,
- * force methods never notify, and allSet sends allChanged. Each fire walk also splices out closed
- * or cleared links.
+ * force methods never notify, and allSet sends allChanged. After force writes, the owner of the
+ * record announces the values with firstBump, secondBump or allBump, which skip no listener. Each
+ * fire walk also splices out closed or cleared links.
  */
 package org.syrabex.onion.event.fx.records;
 
@@ -410,7 +411,18 @@
 		}
 		
 		/**
-		 * Silent write. Listeners see the change only after a later fire or bump.
+		 * Tells every live listener that the first group changed, without writing anything. Meant
+		 * for use after forceFirstX and forceFirstY. Unlike a bump through a handle, it skips no
+		 * listener.
+		 */
+		public final void firstBump() {
+			//no data changes
+			fireFirstChanged(null);
+		}
+		
+		/**
+		 * Silent write. Listeners see the change only after a later fire or bump, for example
+		 * firstBump.
 		 */
 		public final void forceFirstX(double newValue) {
 			this.firstXValue_ = newValue;
@@ -485,6 +497,19 @@
 			return secondXValue_;
 		}
 		
+		/**
+		 * Tells every live listener that the second group changed, without writing anything. Meant
+		 * for use after forceSecondX and forceSecondY. It skips no listener.
+		 */
+		public final void secondBump() {
+			//no data changes
+			fireSecondChanged(null);
+		}
+		
+		/**
+		 * Silent write. Listeners see the change only after a later fire or bump, for example
+		 * secondBump.
+		 */
 		public final void forceSecondX(double newValue) {
 			this.secondXValue_ = newValue;
 		}
@@ -513,6 +538,17 @@
 		
 		
 		
+		
+		/**
+		 * Sends a single allChanged to every live listener, without writing anything. Meant for use
+		 * after force writes that touch both points, so that listeners react once instead of once
+		 * per group. Neither firstGroupChanged nor secondGroupChanged is called, and no listener is
+		 * skipped.
+		 */
+		public final void allBump() {
+			//no data changes
+			fireAllDataChanged(null);
+		}
 		
 		/**
 		 * Same walk and splice rule, sending allChanged to each live listener except toIgnore.
